The My sessions test walks through everything in one long method: the listing, the workshop page, the recording, the rating and the cancellation. When one early step breaks, nothing after it is checked, and the failure does not say which feature is at fault. The cancellation is also checked only for a member who confirms, so a booking dropped without her answer would pass. Each feature should be checked by itself, from a freshly opened screen, with every present check kept. The tests should also prove that an unanswered or dismissed question keeps the booking, and that no rating is stored before she submits it.

Today a single test method, `reservedAndAttendedSessionsAreListedAndTheAttendedOneIsRated`, signs the member in, books `o200a`, opens the sessions screen and then goes through every feature in a fixed order. It opens the workshop page from the attended row, plays the recording, rates the session through `FeedbackActivity`, and finally returns to the reserved tab to cancel. All of these steps share the locals `sessions`, `root`, `row` and the local function `started`.

The cost of that shape is that the steps are chained although the features are not. Suppose the tap on "Tutorial recording" stops opening a `PopupVideoFragment`. With the present lines the method ends at the `waitUntil` that looks for the fragment, so the rating and the cancellation are never exercised, and the report carries a name that speaks of listing and rating. With separate tests, that same fault fails the recording test, while the rating and cancellation tests still run and give their own answers.

There is a second, quieter gap in the cancellation. The present code taps "Cancel session", takes the latest alert dialog and clicks `BUTTON_POSITIVE` in one go, then waits until `o200a` is no longer in `booked("u1")`. Nothing looks at the booking between the question and the answer. The comment promises that the row asks and then cancels, but the check would also pass if the tap itself cancelled the booking and the dialog were only decoration.

Take that faulty app as a concrete input: the tap removes `o200a` at once and still shows a dialog. Under the present lines the positive button is clicked, `"o200a" !in BackendServer.store.booked("u1")` is true, and the test passes. Under the new lines `assertTrue("o200a" in BackendServer.store.booked("u1"))` runs before the click, finds the booking gone, and fails. For a correct app the booking is still there at that point, the click removes it, and the final wait succeeds as it does now.

I split along the features the present comments already name: listing with the workshop page, the recording, the rating, and the cancellation, with one further test for a question that is dismissed. I considered keeping one method and only adding the missing assertions, since that is less text. It would close the cancellation gap, but it would leave the chaining, and each new assertion would become one more place where everything after it can be hidden.

The shared setup moves into `openSessions`, which does what the opening lines of the method do now: sign in, pause the choreographer, book `o200a`, start `SessionsDetailsNewActivity` and wait until "Sourdough at Home" is shown. I prefer an explicit call to a `@Before` method, because each test needs the activity as a value, and a returned activity avoids a `lateinit` property. The pause on `ShadowChoreographer` has to stay before the activity starts, since its comment says the shimmers animate for ever.

`attendedRow` taps the "Attended" tab and returns the row of "Knife Skills Basics", which is what the `title` and `row` locals do today. `started` becomes a private function that takes the sessions activity as a parameter, because it can no longer capture a local. It keeps the same search by class name and the same error text when the activity did not open. The remark that started activities are recorded app-wide belongs with that search, so it moves into the function's KDoc.

One behaviour would be easy to lose in the split. At present the cancellation happens after the member has been on the attended tab and has tapped "Reserved" again, so the method also proves that the reserved list comes back. If the new test cancelled straight from the first screen, that check would disappear without anyone noticing. The confirming test therefore calls `attendedRow` first, ignores the row it returns, and taps "Reserved" before asking to cancel.

The dismissal test starts from the first screen, where the reserved session is already shown. It calls `dismiss()` on the dialog instead of clicking a negative button, because the present lines establish only that a positive button exists, and I do not want to assume another. It then lets the main looper run for 300 ms, and checks that `o200a` is still booked and that "Sourdough at Home" is still shown.

That last test has a limit. `idleFor` advances the simulated clock of the main looper; it does not wait for work on other threads. If the app sent a cancellation from a background thread, it could probably reach the backend after the assertion. The test still catches a cancellation wired to the tap or to the dismissal that takes effect while the looper runs, and a fixed real-time sleep would slow every run for little more certainty.

The rating gets one sharper check as well. After the submit click the present code waits for an entry at `feedback["u1/o100a"]`, but it never looks at that entry beforehand, so it does not show that the click is what stored it. An `assertNull` on the same key just before `submit.performClick()` settles that: the entry must be absent before the click and present after it. The checks on the value 4, the tag and the comment stay as they are.

Separate tests depend on each one starting from a clean store. `backend` is a JUnit rule, so it is applied anew to every test method, and it probably resets `BackendServer.store` each time; this still has to be checked. If it did not, a rating left behind by an earlier run of the rating test would make the new `assertNull` fail, which at least makes the leak obvious. The `assertNull` on the latest alert dialog stays meaningful in the workshop test, because that test never asks to cancel.

Some small things follow. The dialog helper declares `AlertDialog` as its return type, which needs an import from `android.app`. The class comment should now say that the reserved session is cancelled only once the member confirms. The old method name goes away, so a run configuration that selects that one method by name would need the new names, while selecting the class keeps working. The price of the split is that the screen is opened five times instead of once, which I accept for failures that point at one feature.

@@ -10,6 +10,7 @@
 import com.syvedex.screens.waitUntil
 import com.syvedex.workshop.ui.SessionsDetailsNewActivity
 import com.syvedex.screens.saveScreen
+import android.app.AlertDialog
 import android.content.DialogInterface
 import com.syvedex.R
 import android.graphics.Bitmap
@@ -41,7 +42,7 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.backend.BackendServer
 
-/** My sessions: a member sees her reserved and attended sessions; the attended row opens its workshop, plays its recording and rates it, with a tag; the reserved one is cancelled. */
+/** My sessions: a member sees her reserved and attended sessions; the attended row opens its workshop, plays its recording and rates it, with a tag; the reserved one is cancelled, but only once she confirms. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["app.workshops.sessions"])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,34 +52,30 @@
     val backend = Backend()
 
     @Test
-    fun reservedAndAttendedSessionsAreListedAndTheAttendedOneIsRated() {
-        val app = backend.startSignedIn("9000000001")
-        ShadowChoreographer.setPaused(true) // frames only as the clock moves: shimmers animate for ever
-        // Asha attended Knife Skills Basics; she has Sourdough at Home reserved too.
-        BackendServer.store.booked("u1") += "o200a"
-        val sessions = start(openLink(app, "syvedex://sessions"), SessionsDetailsNewActivity::class.java)
-        val root = sessions.window.decorView
-        waitUntil(sessions) { shownView(root, "Sourdough at Home") }
+    fun reservedAndAttendedSessionsAreListedAndTheAttendedOneOpensItsWorkshop() {
+        val sessions = openSessions()
         saveScreen(sessions, "sessions")
-        tapText(root, "Attended", contains = true)
-        val title = waitUntil(sessions) { shownView(root, "Knife Skills Basics") }
-        val row = rowOf(title)
-        fun started(type: Class<*>) = generateSequence { shadowOf(sessions).nextStartedActivity }
-            .firstOrNull { it.component?.className == type.name } ?: error("${type.simpleName} did not open")
+        // The row opens the workshop's page, asking nothing.
+        tapText(attendedRow(sessions), "Knife Skills Basics")
+        assertEquals("W100", started(sessions, WorkshopDetailActivity::class.java).getStringExtra("itemCode"))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
 
-        // Each of the attended row's buttons does what its word says. The row opens the workshop's page, asking nothing.
-        tapText(row, "Knife Skills Basics")
-        assertEquals("W100", started(WorkshopDetailActivity::class.java).getStringExtra("itemCode"))
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        // Tutorial recording plays the session's recording.
-        tapText(row, "Tutorial recording")
+    @Test
+    fun tutorialRecordingPlaysTheAttendedSessionsRecording() {
+        val sessions = openSessions()
+        tapText(attendedRow(sessions), "Tutorial recording")
         val recording = waitUntil(sessions) { sessions.supportFragmentManager.fragments.filterIsInstance<PopupVideoFragment>().firstOrNull() }
         waitUntil(sessions) { recording.dialog?.window?.decorView?.let { shownView(it, "Knife Skills Basics") } }
         recording.dismiss()
+    }
+
+    @Test
+    fun theAttendedSessionIsRatedWithATagAndAComment() {
+        val sessions = openSessions()
         // Unlock certificate opens the rating of that session (its certificate comes once it is rated).
-        tapText(row, "Unlock certificate")
-        // (Started activities are recorded app-wide, the earlier ones too.)
-        val rate = started(FeedbackActivity::class.java)
+        tapText(attendedRow(sessions), "Unlock certificate")
+        val rate = started(sessions, FeedbackActivity::class.java)
         val feedback = start(listOf(rate), FeedbackActivity::class.java)
         val sheet = waitUntil(feedback) { feedback.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull() }
         val bar = waitUntil(feedback) { sheet.dialog?.window?.decorView?.let { d -> shown<ABRatingBar>(d).firstOrNull() } }
@@ -100,16 +97,34 @@
         assertEquals("Your comment", shownTexts(sheet.dialog!!.window!!.decorView).let { t -> t[t.indexOfFirst { it is EditText } - 1].text.toString() })
         val submit = sheet.childBinding!!.saveButton
         assertTrue(submit.isShown && submit.isEnabled)
+        // Nothing is stored until she submits.
+        assertNull(BackendServer.store.feedback["u1/o100a"])
         submit.performClick()
         val rating = waitUntil(feedback) { BackendServer.store.feedback["u1/o100a"] }
         assertEquals(4, rating.get("rating").asInt)
         assertTrue(rating.toString(), rating.getAsJsonArray("options").map { it.asJsonObject.get("text").asString } == listOf("Expert was great!"))
         assertEquals("Loved the claw grip", rating.get("comment").asString)
+    }
 
-        // The reserved row's Cancel session asks, then cancels the booking.
-        tapText(root, "Reserved", contains = true)
-        tapText(rowOf(waitUntil(sessions) { shownView(root, "Sourdough at Home") }), "Cancel session")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    @Test
+    fun dismissingTheCancelQuestionKeepsTheReservedSession() {
+        val sessions = openSessions()
+        cancelQuestion(sessions).dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // a cancellation, were there one, would go out now
+        assertTrue("o200a" in BackendServer.store.booked("u1"))
+        assertTrue(shownView(sessions.window.decorView, "Sourdough at Home") != null)
+    }
+
+    @Test
+    fun theReservedSessionIsCancelledOnceConfirmed() {
+        val sessions = openSessions()
+        // Back from the attended tab, the reserved session is there again.
+        attendedRow(sessions)
+        tapText(sessions.window.decorView, "Reserved", contains = true)
+        val question = cancelQuestion(sessions)
+        // Until she answers, the booking stands.
+        assertTrue("o200a" in BackendServer.store.booked("u1"))
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil(sessions) { ("o200a" !in BackendServer.store.booked("u1")).takeIf { it } }
     }
 
@@ -122,4 +137,30 @@
 
     private fun tappable(v: View): List<View> =
         (if (v.hasOnClickListeners()) listOf(v) else emptyList()) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tappable(g.getChildAt(it)) } } ?: emptyList())
+
+    /** My sessions of a member who attended Knife Skills Basics and has Sourdough at Home reserved, the reserved one shown. */
+    private fun openSessions(): SessionsDetailsNewActivity {
+        val app = backend.startSignedIn("9000000001")
+        ShadowChoreographer.setPaused(true) // frames only as the clock moves: shimmers animate for ever
+        BackendServer.store.booked("u1") += "o200a"
+        val sessions = start(openLink(app, "syvedex://sessions"), SessionsDetailsNewActivity::class.java)
+        waitUntil(sessions) { shownView(sessions.window.decorView, "Sourdough at Home") }
+        return sessions
+    }
+
+    /** The attended session's row, on the Attended tab. */
+    private fun attendedRow(sessions: SessionsDetailsNewActivity) = sessions.window.decorView.let { root ->
+        tapText(root, "Attended", contains = true)
+        rowOf(waitUntil(sessions) { shownView(root, "Knife Skills Basics") })
+    }
+
+    /** The question that the reserved row's Cancel session asks. */
+    private fun cancelQuestion(sessions: SessionsDetailsNewActivity): AlertDialog {
+        tapText(rowOf(waitUntil(sessions) { shownView(sessions.window.decorView, "Sourdough at Home") }), "Cancel session")
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** The intent that opened [type] (started activities are recorded app-wide, the earlier ones too). */
+    private fun started(sessions: SessionsDetailsNewActivity, type: Class<*>) = generateSequence { shadowOf(sessions).nextStartedActivity }
+        .firstOrNull { it.component?.className == type.name } ?: error("${type.simpleName} did not open")
 }
